The rising guide line always climbs exactly 5 pixels per frame, so its speed is fixed no matter how tall the view is or how quick the guide should feel. Callers should be able to choose how many pixels the line rises each frame, with today's pace as the default.

Right now the worker loop in run() decides the line's pace with a literal 5. Each frame draws the line from the bottom up to y - 5 and then does y -= 5, while y > 10. A frame is posted and followed by a 10 ms sleep. A caller that builds the view with a parent layout has no way to make a tall view animate faster or a short one slower. The only option is changing the literal for every user.

I want a per-view step field that defaults to 5, plus a public setter. The setter throws IllegalArgumentException for zero or negative values, because with those y would never drop below 10 and the loop would never end. The other knob would be the 10 ms sleep. But the sleep only limits the rate, and the time spent locking the canvas and drawing sits on top of it. The distance per frame is what directly sets how many frames the animation takes, so the step is the better control. I make the field volatile because the setter runs on the UI thread while run() reads it on the worker thread. A change made during an animation then shows up on the next frame.

A large step could carry y far past the top. So the next position is Math.max(y - step, 0), and the line is drawn to that same value before y takes it. With step 5, y is at least 11 inside the branch, so y - 5 is at least 6 and the clamp never applies. The default behaviour stays the same. The comments that state 5 pixels per frame need to be updated: the header, the frame-count example, and the sleep note. A test should pin down that the default still gives 18 drawing frames for height 100, and that the setter rejects 0 and negative values.

Take height 100. With the default step, y goes 100, 95, … 15, 10 over 18 frames. The final frame then draws to (50, 10) with the dot, as before. With step 20, y goes 100, 80, 60, 40, 20, 0. The frame at y = 20 draws to 0, and the next frame is the final one, with the dot at (50, 0). With step 30, y goes 100, 70, 40, 10, and the dot lands at 10.

@@ -2,8 +2,9 @@
  * Animates a translucent white vertical line that rises from the bottom of a transparent surface
  * sitting above the window. When the line is done it draws a dot at its top and posts an
  * UpdateFirstGuideAnimationDialog event. The surface callback starts a worker thread, and run()
- * redraws the line each frame from y, which starts at the view height and falls 5 pixels per
- * frame. The isStop flag ends the loop and is cleared afterwards, so a later surface creation
+ * redraws the line each frame from y, which starts at the view height and falls by a settable
+ * step (5 pixels unless changed) per frame. The isStop flag ends the loop and is cleared
+ * afterwards, so a later surface creation
  * replays it.
  */
 package com.app.widget;
@@ -42,6 +43,18 @@
 
     private GameObject obj;
 
+    private volatile int step = 5; // 每帧上移的像素
+
+    /**
+     * Sets how many pixels the line rises per frame. Takes effect from the next frame.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     public DrawLineView4(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,14 +144,16 @@
                 paint.setStrokeWidth(3);
                 paint.setAlpha(125);
 
-                // x stays 0, so only y decides the branch. With height 100, the line runs from the
-                // bottom up to y - 5 for y = 100 down to 15 (18 frames, y ends at 10). The next
-                // frame draws it to (50, 10) with the dot there.
+                // x stays 0, so only y decides the branch. With height 100 and the default step of
+                // 5, the line runs from the bottom up to y - 5 for y = 100 down to 15 (18 frames, y
+                // ends at 10). The next frame draws it to (50, 10) with the dot there. A step that
+                // would pass the top stops y at 0.
                 if (x == 0 && y > 10) {
+                    int nextY = Math.max(y - step, 0);
                     // The horizontal position is half the height with integer division, so a
                     // height of 101 puts the line at x = 50.
-                    canvas.drawLine(getHeight() / 2, getHeight(), getHeight() / 2, y - 5, paint);
-                    y -= 5; // 向上移动
+                    canvas.drawLine(getHeight() / 2, getHeight(), getHeight() / 2, nextY, paint);
+                    y = nextY; // 向上移动
                 } else {
                     // Final frame, drawn once: it shows the full line with the dot and posts the
                     // event from this worker thread.
@@ -149,8 +164,7 @@
                     EventBusHelper.getDefault().post(new UpdateFirstGuideAnimationDialog());
                 }
 
-                // Posting shows the frame; the sleep then makes each 5 pixel step take at least 10
-                // ms.
+                // Posting shows the frame; the sleep then makes each step take at least 10 ms.
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 try {
                     Thread.sleep(10);
